When grouping parts are nested, the Basic gathered from the children picks up surplus blank lines. The code an inner group hands up already ends with a newline, and the outer group adds another, so every level of nesting leaves one more empty line behind. Globals, timer code, inner Basic and inner setup Basic are all affected. The generated program should look the same however deeply parts are grouped: each child's code ends with a newline, and gathering adds no blank lines of its own. Child order, the skipping of empty code and single-line results must stay as they are.

This class gathers Basic from the children of a group in four places: globals, timer code, inner Basic and inner setup Basic. Each one walks m_SortedChilds, looks up the IBasicCreator of the child, asks it for one string, and appends that string plus a newline unless the string is empty. The loops are the same apart from the getter they call.

The rule works for a child that returns bare text without a line end. It goes wrong for a child that is itself a group, because what a group returns from getGlobalsBasic or getTimerCode has been through the same loop and therefore already ends with a newline. The outer group looks only at whether the string is empty, never at how it ends, so it puts a second newline after the first one.

Take one leaf whose globals are "dim a". The group directly around it returns "dim a\n", which is right. A group around that group receives "dim a\n", finds it not empty, and returns "dim a\n\n". A third level returns "dim a\n\n\n". Each level above the first contributes one blank line, although nothing in the program asks for it. With the rule I want, all three levels return "dim a\n".

The effect repeats for every nested child, not just at the end of the program. An outer group whose children give "dim a\n", "" and "dim b" returns "dim a\n\ndim b\n" today, with a hole in the middle of the declarations. Under the new rule it returns "dim a\ndim b\n". The empty piece adds nothing in either case, and "dim b" still gets the newline it lacks.

For inner Basic and setup Basic the cause is the same, although there it depends on what a child's own getBasic or getSetupBasic ends with. The program parts that build on this class assemble those strings themselves with a StringBuilder, and code ending in a line break is probable for them. The loops here should not depend on that either way, since a child may reasonably return its code with or without the final newline.

There is a knock-on effect in the callers. The loop and group parts indent the inner code by replacing each newline with a newline plus spaces, so a surplus newline becomes a line holding nothing but blanks. With a two-space indent, "x\n\n" turns into "x\n  \n  ", while "x\n" turns into "x\n  ". Getting the string right at the source cleans that up without touching those parts.

The fix is to make the newline conditional: append the piece, and add a newline only if the piece does not already end with one. The result keeps the property callers need, that gathered code is either empty or ends with a newline. That matters because the repeat part appends the inner setup Basic directly to its own builder, and whatever follows has to start on a fresh line.

I considered dropping the final newline from the gathered result instead, so that the outer group's unconditional one would be correct. That would change what every caller receives even for a single flat group, and the repeat part would run its next text into the last setup line. It would also do nothing for a child that ends its own code with a newline. Checking the piece as it comes in solves both cases and leaves flat results alone.

I also considered stripping all trailing newlines from a piece and adding exactly one back. That is stronger than what is needed. If a child returns "x\n\n" on purpose to set its code apart, the blank line belongs to that child and I have no reason to remove it. The gathering step should only stop adding blank lines of its own, so "x\n\n" passes through as "x\n\n" rather than growing to "x\n\n\n" as it does now.

Since the same correction is due in all four loops, I would rather state the rule once than repeat a slightly more complicated condition four times. The comments already describe the other three loops as following the joining rule of getGlobalsBasic, which is a good sign that they are one operation. A private method, gatherFromChilds, does the walk and the joining and receives the getter as a Function from IBasicCreator to String. The timer code passes lastcyclelengthVar along through a lambda.

This uses java.util.function and so needs Java 8 as the language level. That is probably given, but the module's build settings still have to be checked. The four gathering methods keep their names, signatures and visibility, so the parts that inherit from this class compile as before. The new method is private and cannot clash with anything a subclass declares.

The rest of the gathering stays put. The walk still goes over m_SortedChilds, so the order is the sorted one, and an empty list still gives an empty string before prepare and after finish. Each creator is looked up once per walk and asked once for its piece. A piece consisting only of "\n" is not empty, so it still counts and comes out as a single line end instead of two.

The only difference a caller notices is that some blank lines vanish from the generated Basic when a child's code already ended with a newline. That should not affect how the program runs, since an empty line carries no statement. Anything that compares generated text literally, such as a stored expected output, would have to follow; whether such a comparison exists still has to be checked. The class comment should also say that gathered code consists of whole lines, because authors of new grouping parts rely on that.

A test should pin the joining with small stub children: "A", "" and "B" give "A\nB\n" as they do today, and "A\n" followed by "B" gives "A\nB\n" as well. A second case should nest one group in another and expect the outer globals and timer code to equal the inner ones. A third should hand in "A\n\n" and expect it back unchanged, so nobody later turns the check into a general trim. Running the first case through all four gathering methods confirms that each one asks the child for the right piece.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Function;
 
 /** Class to create Basic for most of the {@link IGroupingProgramPart}s.
  *  Built to inherit from this to provide the needed functionality like getting the inner
@@ -17,6 +18,9 @@
  * It provides methods to get the basic and globals from the inner childs
  * for easier implementation. It does not call them by itself, so you enable/disable
  * the inner parts yourself.
+ * 
+ * The gathered code is either empty or ends with a newline. Gathering adds no blank lines,
+ * so the result does not depend on how deep the groups are nested.
  */
 public abstract class AbstractGroupBasicCreator implements IBasicCreator {
     
@@ -102,23 +106,8 @@
     @Override
     public String getGlobalsBasic() {
         
-        final StringBuilder builder = new StringBuilder(1024);
-        
-        // Returns an empty string before prepare and after finish. Empty pieces are skipped, and
-        // every other piece ends with a newline: "A", "", "B" give "A\nB\n".
-        for (final IProgramPart child : this.m_SortedChilds) {
-            
-            final IBasicCreator creator = child.getLookup().lookup(IBasicCreator.class);
-            
-            final String global = creator.getGlobalsBasic();
-            
-            if (!global.isEmpty()) {
-                builder.append(global);
-                builder.append('\n');
-            }
-        }
-        
-        return builder.toString();
+        // Returns an empty string before prepare and after finish.
+        return this.gatherFromChilds(IBasicCreator::getGlobalsBasic);
     }
 
     
@@ -130,23 +119,8 @@
     @Override
     public String getTimerCode(final String lastcyclelengthVar) {
         
-        final StringBuilder builder = new StringBuilder(1024);
-        
-        // Same joining rule as getGlobalsBasic, with the variable name handed to every child.
-        for (final IProgramPart child : this.m_SortedChilds) {
-            
-            final IBasicCreator creator = child.getLookup().lookup(IBasicCreator.class);
-            
-            
-            final String timercode = creator.getTimerCode(lastcyclelengthVar);
-            
-            if (!timercode.isEmpty()) {
-                builder.append(timercode);
-                builder.append('\n');
-            }
-        }
-        
-        return builder.toString();
+        // The variable name is handed to every child.
+        return this.gatherFromChilds(creator -> creator.getTimerCode(lastcyclelengthVar));
     }
     
     /**
@@ -162,22 +136,7 @@
      * @return The inner basic code.
      */
     protected String getInnerBasic() {
-        // Same joining rule as getGlobalsBasic, built from each child's getBasic in sorted order.
-        final StringBuilder builder = new StringBuilder(1024);
-        
-        for (final IProgramPart child : this.m_SortedChilds) {
-            
-            final IBasicCreator creator = child.getLookup().lookup(IBasicCreator.class);
-            
-            final String basic = creator.getBasic();
-            
-            if (!basic.isEmpty()) {
-                builder.append(basic);
-                builder.append('\n');
-            }
-        }
-        
-        return builder.toString();
+        return this.gatherFromChilds(IBasicCreator::getBasic);
     }
     
     /**
@@ -186,23 +145,7 @@
      * @return The inner setup Basic.
      */
     protected String getInnerSetupBasic() {
-        // Same joining rule as getGlobalsBasic, built from each child's getSetupBasic in sorted
-        // order.
-        final StringBuilder builder = new StringBuilder(1024);
-        
-        for (final IProgramPart child : this.m_SortedChilds) {
-            
-            final IBasicCreator creator = child.getLookup().lookup(IBasicCreator.class);
-            
-            final String global = creator.getSetupBasic();
-            
-            if (!global.isEmpty()) {
-                builder.append(global);
-                builder.append('\n');
-            }
-        }
-        
-        return builder.toString();
+        return this.gatherFromChilds(IBasicCreator::getSetupBasic);
     }
     
 
@@ -232,4 +175,36 @@
     protected IVariableCreator getVariableCreator() {
         return this.m_VariableCreator;
     }
+    
+    /**
+     * Gathers one piece of code from every child in the correct sort order.
+     * An empty piece adds nothing. A piece without a newline at its end gets one. A piece that
+     * already ends with a newline, like the code gathered by an inner group, is taken as it is,
+     * so the nesting depth adds no blank lines.
+     * @param pieceGetter Gets the wanted piece from the creator of a child.
+     * @return The gathered code, either empty or ending with a newline.
+     */
+    private String gatherFromChilds(final Function<IBasicCreator, String> pieceGetter) {
+        
+        final StringBuilder builder = new StringBuilder(1024);
+        
+        // "A", "", "B" and "A\n", "", "B" both give "A\nB\n".
+        for (final IProgramPart child : this.m_SortedChilds) {
+            
+            final IBasicCreator creator = child.getLookup().lookup(IBasicCreator.class);
+            
+            final String piece = pieceGetter.apply(creator);
+            
+            if (!piece.isEmpty()) {
+                builder.append(piece);
+                
+                // Blank lines a child ends with on purpose are kept, but none are added.
+                if (!piece.endsWith("\n")) {
+                    builder.append('\n');
+                }
+            }
+        }
+        
+        return builder.toString();
+    }
 }
